Exporting the library to the shared data folder writes straight over the previous copy. If that write fails or is interrupted, the warning is logged, but the copy already in the folder may be left truncated or half written. Anything reading that folder then sees a broken library instead of the last good one. The export should leave the existing copy untouched until a new copy is completely written. Successful exports should look the same as today: same file name, same `exported_at` preference, same log lines. Failed exports should log the same warning.

Job 1 reads `data_dir` from the bootstrap preferences and builds `libraryFile` as "GameBox Library.db" inside that folder. It makes sure the parent exists and then calls `database.writeLibraryCopy(libraryFile, null, null)`. The target is the final file itself. If the call throws, the catch wraps the throwable in `m4.f_2`, and `m4.g_2.a` pulls it back out. The job then logs "data folder: could not write ..." and sets the result to FALSE. That handling keeps the job from crashing. It does nothing for the file on disk, though, which has probably been opened and partly overwritten by then.

That is the gap. Suppose an earlier export left a good copy and the next one fails halfway, perhaps from a full disk, a database error or the process being stopped. The folder then holds neither the old copy nor a complete new one. Whatever reads the data folder, probably another app or a later restore, gets a damaged database. The only sign of trouble is a log line.

I want the usual write-aside-then-move pattern. The copy goes to a side file in the same folder, "GameBox Library.db.part", and is moved onto the final name only after `writeLibraryCopy` returns normally. The side file sits in the same directory, so the existing `mkdirs` call on `libraryFile.getParentFile()` covers it as well. The move is then a rename within one directory, which is the cheapest and most reliable case. I considered copying into the cache directory and moving from there. But a rename across directories can fail on Android storage, and the data folder may well sit on a different volume than the app's cache.

`File.renameTo` can refuse to replace an existing file on some file systems. So if the first rename fails, I delete the old copy and try the rename once more. Only if that second rename also fails can the folder end up without any copy. That is a much narrower window than today, where any failure during the whole database write can damage the file. If the old copy exists but cannot be deleted, I throw instead of going on. A leftover `.part` from an earlier aborted run is removed before writing. `writeLibraryCopy` probably does not expect the target to exist, and starting from a clean file avoids depending on that. If even that removal fails, I throw as well.

All of these failures throw `IOException` inside the existing try. They flow through the same `m4.f_2` and `m4.g_2.a` path, so the warning line keeps its prefix and its use of `libraryFile`. Only the error text after the colon says which step went wrong. That needs one new import of `java.io.IOException`. The error branch also deletes `partFile`, so a failed export does not leave a stray part file in a folder the user may browse. If no part file was created, the delete simply returns false. Ignoring that return value matches how `mkdirs` is treated a few lines earlier.

Everything after the move stays as it is. `exported_at` still reads `libraryFile.lastModified()`. After a rename that is the time the part file was last written, so the comment calling it the copy's modification time stays true. The info log still reports `libraryFile.length() / 1024` and the elapsed milliseconds, and that length is now the final file's. `z` is still TRUE only when the whole try body finished. I reword its comment, and the one on the catch, so they mention the move as well as the copy. I also extend the header comment so it says how job 1 writes.

Here is one example. A previous export left a 2,048,000-byte copy, and this run's `writeLibraryCopy` throws partway through. Today the warning is logged, `z` is false, and the folder holds whatever partial bytes the failed write produced in "GameBox Library.db". With the change, the partial bytes sit in the part file, which the error branch deletes. "GameBox Library.db" is still the 2,048,000-byte copy, and the warning text is the same.

Here is a second example: a clean export to an empty folder. Today the write goes straight to "GameBox Library.db", `exported_at` is stored, the size and time are logged, and `z` is true. With the change, the write goes to the part file, which is renamed on the first try because no target exists. The same preference is stored, the same two info lines are logged, and `z` is true. Callers start job 1 with a null continuation and kind 1 through `i5.x_2.p`. Nothing in that call changes, and no other job kind is touched.

One assumption needs checking: that `writeLibraryCopy` writes exactly the file it is given and does not derive a second path from its name, such as a journal beside a ".db" suffix. Any companion files would then sit next to ".db.part" and would not be moved. It most likely writes a single file, since the existing code logs `libraryFile.length()` as the whole export size. Still, its treatment of the name should be confirmed.

A test should pin down three things. First, with a pre-existing copy, a failure injected into `writeLibraryCopy` leaves that copy byte-for-byte unchanged and leaves no ".part" file behind. Second, a stale ".part" from an earlier run is replaced, not appended to. Third, a successful run over an existing copy ends with only "GameBox Library.db" in the folder and `exported_at` equal to its modification time.

@@ -2,7 +2,8 @@
  * Runs four LibraryRepository background jobs, chosen by $switch_field. Job 0 loads every stored
  * setting into the repository's state holders, syncs Android games, reloads games and playlists,
  * and marks the library loaded. Job 1 copies the library database into the data folder named in
- * the bootstrap preferences. Job 2 reloads games only after a sync reports a change, and any other
+ * the bootstrap preferences, writing a side file first and moving it into place only when the
+ * copy is complete. Job 2 reloads games only after a sync reports a change, and any other
  * value saves the current menu hold. d builds a fresh job through m and runs its p with the unit
  * value.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -229,6 +231,9 @@
                 // Copy the library database into the shared data folder
                 if (file != null) {
                     File libraryFile = new File(file, "GameBox Library.db");
+                    // The copy is written to this side file and only moved onto libraryFile once
+                    // it is complete, so a failed write leaves any earlier copy untouched.
+                    File partFile = new File(file, "GameBox Library.db.part");
                     Object result;
                     try {
                         long startedAt = System.currentTimeMillis();
@@ -238,7 +243,23 @@
                             // value is not checked.
                             parentFile.mkdirs();
                         }
-                        database.writeLibraryCopy(libraryFile, null, null);
+                        // A part file left behind by an earlier failed run is cleared first so the
+                        // new copy starts from an empty target.
+                        if (partFile.exists() && !partFile.delete()) {
+                            throw new IOException("could not remove " + partFile);
+                        }
+                        database.writeLibraryCopy(partFile, null, null);
+                        // renameTo may refuse to replace an existing file, so on failure the old
+                        // copy is removed and the move is tried once more. Only a failure of that
+                        // second attempt can leave the folder without a copy.
+                        if (!partFile.renameTo(libraryFile)) {
+                            if (libraryFile.exists() && !libraryFile.delete()) {
+                                throw new IOException("could not replace " + libraryFile);
+                            }
+                            if (!partFile.renameTo(libraryFile)) {
+                                throw new IOException("could not move " + partFile + " to " + libraryFile);
+                            }
+                        }
                         // exported_at records the copy's modification time, not the time the job
                         // ran.
                         context.getSharedPreferences("bootstrap", 0).edit().putLong("exported_at", libraryFile.lastModified())
@@ -250,18 +271,21 @@
                                 + (System.currentTimeMillis() - startedAt) + " ms");
                         result = Boolean.TRUE;
                     } catch (Throwable e) {
-                        // Any throwable from the copy is wrapped in m4.f_2 instead of escaping the
-                        // job.
+                        // Any throwable from the copy or the move is wrapped in m4.f_2 instead of
+                        // escaping the job.
                         result = new m4.f_2(e);
                     }
                     // m4.g_2.a extracts the wrapped throwable. A non-null one is logged and turns
                     // the result into FALSE.
                     Throwable error = m4.g_2.a(result);
                     if (error != null) {
+                        // A partial side file is dropped so it does not linger in the data folder.
+                        partFile.delete();
                         Log.w("DroidGameBox", "data folder: could not write " + libraryFile + ": " + error);
                         result = Boolean.FALSE;
                     }
-                    // z is true only when the copy and the preference update both finished.
+                    // z is true only when the copy, the move into place and the preference update
+                    // all finished.
                     z = (Boolean) result;
                 }
                 if (z) {
